Account information handed to the Comms builder goes nowhere: the builder accepts it, but it cannot be read back from the builder or from the finished Comms. Callers who supply it should be able to get it from either, so that setting it has some effect.

The builder's accountInformation setter stores its argument and returns the builder, so it looks like any other option. The Comms constructor, however, ends by taking the integrity API from the builder and has no assignment for the account information, and the holder has no field for it. A caller who sets it gets no error and no way to see the value again, which makes the option misleading.

I want the holder to carry the value in a final field, filled in the constructor like its neighbours, with a package-private getter in the style of getAuthenticator. The builder also gets a public accountInformation() without parameters. LoginManager already passes a Comms.Builder between its methods, so code that receives a half-configured builder can then check what was set. Dropping the setter would be the other way out, but it is public and could break a caller. Feeding the value into the service clients would change what they do, and nothing here asks for that.

With the present lines, new Comms.Builder(context, credentials, client).accountInformation(info).build() leaves info in the builder's private field and the resulting Comms knows nothing of it. With the new ones, getAccountInformation() on that Comms returns the same info object, and accountInformation() on the builder does too. If the setter is never called, both return null, and I state that in the comments because callers have to expect it. The holder takes the reference at construction: setting first, building, setting second and building again gives one holder with first and another with second.

A test should pin down those three cases: value set, value never set, and value changed between two builds. PrivirelApplication hands out most of the other members through its own methods, so code outside the package will probably want a similar one there; that can follow separately. Existing callers need no change, since the additions leave the setter's signature and its return value alone.

@@ -46,6 +46,10 @@
     private final AudioBookAPI audioBookApi;
     private final KatsomoAPI cmoreApi;
     private final AndroidIntegrityApi androidIntegrityApi;
+    /**
+     * Null when the builder was given none.
+     */
+    private final AccountInformation accountInformation;
 
     /**
      * Reading the builder here creates every API, starting with the authenticator so the later
@@ -64,6 +68,16 @@
         this.epgApiImpl = builder.epgApiImpl();
         this.audioBookApi = builder.audioBookApi();
         this.androidIntegrityApi = builder.androidIntegrityApi();
+        this.accountInformation = builder.accountInformation();
+    }
+
+    /**
+     * Retrieve the account information the builder held when this object was built
+     *
+     * @return account information, or null if none was set
+     */
+    AccountInformation getAccountInformation() {
+        return accountInformation;
     }
 
     PrivirelAuthenticator getAuthenticator() {
@@ -160,6 +174,13 @@
         }
 
         /**
+         * Exposes the account information set so far, which is null unless given.
+         */
+        public AccountInformation accountInformation() {
+            return accountInformation;
+        }
+
+        /**
          * On the first call with non-null credentials this builds the authenticator from the
          * environment, credentials, platform, auth secret, authentication, client and credential
          * manager as they are at that moment, then returns that same object on every later call.
